A download that finishes for a cache which is not the current one is only recorded if that cache's file already exists. When the cache is not registered with the service and its file has never been written, the update ends as ERROR, the finished download is forgotten, and the caller has to handle it some other way. Callers should be able to opt in, with the boolean extra com.jalmeza.twice.moreandmore.extra.CREATE_IF_MISSING, to starting such a cache empty and saving it as a new file. The result broadcast should say whether the file was newly created. Callers that do not pass the extra keep today's behaviour.

When the service has no registered map for the file name, onHandleIntent builds an empty AudioCacheMap with the default size and fills it from openFileInput(fileName) inside a try-with-resources. If the file does not exist, openFileInput throws FileNotFoundException. That is an IOException, so the outer catch sets result to "ERROR" and nothing is written. The comment in that block says this outright. A download that finished perfectly well is therefore dropped only because its cache has never been saved. That is a real gap for the first download into a new, non-current cache.

I do not want to change the default. AudioCacheService starts this updater with an explicit Intent, and what it relies on today is that a missing file means ERROR. So the new behaviour has to be opt-in. I read a boolean extra, com.jalmeza.twice.moreandmore.extra.CREATE_IF_MISSING, with getBooleanExtra and a default of false, next to the other extras. An intent without it behaves exactly as now.

One tempting shortcut is to catch FileNotFoundException around the whole existing try-with-resources. The exception could then, at least in principle, come from readFrom as well as from opening the file. I want the fallback to cover only "the file is not there". So I open the stream in its own small try, and only that call is guarded. If the file is missing and the flag is false, I rethrow the same exception, which reaches the existing catch and gives ERROR as before. If the flag is true, I leave the stream null and mark the cache as created. Only when a stream was opened do I hand it to a try-with-resources and call readFrom. Read failures on a file that does exist still end as ERROR in every case.

After that, nothing downstream needs to change. setPath adds the key to the empty map, setAvailable and setState mark it DOWNLOADED, and openFileOutput with MODE_PRIVATE creates the file when writeTo saves it. The stored format is untouched, because the map is written the same way whether it was read from disk or started empty.

For the caller, a SAVED broadcast alone cannot tell "updated an existing cache" from "made a new cache file". That difference matters to anyone keeping track of which cache files exist. So I add a boolean extra, com.jalmeza.twice.moreandmore.extra.CREATED, to the broadcast. The `created` flag starts false. It becomes true only on the missing-file path with the flag set. The IOException catch resets it to false, because a write that then fails has created nothing usable. CANCELLED never reaches the read, so it reports false too. Net effect: CREATED is true only together with SAVED. The existing extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT) and the action strings stay as they are.

The registered-map path is unaffected. When AudioCacheService.getCacheMap returns a map, no file is read, `created` stays false, and the save overwrites the file exactly as today. If that file happened not to exist, it is still created by openFileOutput, as it is now. I do not report that as CREATED, because the map itself was not started empty.

Take an intent for fileName "cache_b" that is not registered and has no file, with key "k1" and path "/x/k1.mp3". Under the present lines openFileInput throws, the broadcast action ends in ".ERROR", and cache_b stays absent. Under the new lines without the extra the outcome is the same, and the broadcast carries CREATED false. With CREATE_IF_MISSING true, the map starts empty and k1 is set to "/x/k1.mp3", available and DOWNLOADED. The map is written to cache_b, and the broadcast ends in ".SAVED" with CREATED true. If cache_b does exist, the result is identical with or without the extra, and CREATED is false.

I also have to correct the prose. The header comment and the class comment describe the missing-file case only implicitly, and the inline comment says a missing file always ends as ERROR, which becomes false once the extra is set. I rewrite that comment to name both outcomes, and I mention the option and the CREATED extra in the header and class comments. The only new import is java.io.FileNotFoundException, which I need for the narrow catch.

Tests should check four things. First, an unregistered, missing file without the extra still yields ERROR and no file. Second, with the extra it yields SAVED, a file whose map holds the key as DOWNLOADED at the given path, and CREATED true. Third, an existing file yields the same map with or without the extra, and CREATED false. Fourth, a cancelled service reports CANCELLED with CREATED false.

@@ -1,7 +1,9 @@
 /*
  * Marks one item downloaded in a cache file and saves it, for a download whose cache is not the
  * one the service has current. The map comes from AudioCacheService's registry when the file name
- * is registered there; otherwise it is read fresh from the app's file. The item is then set to the
+ * is registered there; otherwise it is read fresh from the app's file. If that file does not exist
+ * the update fails, unless the CREATE_IF_MISSING extra is set, in which case the map starts empty
+ * and the file is created by the save. The item is then set to the
  * given path, available and DOWNLOADED, the whole map is written back to the same file, and a
  * broadcast reports the outcome with the download's key, path and autoplay extras echoed.
  */
@@ -10,12 +12,14 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 // Records a download that ended for a cache other than the current one: marks KEY downloaded at
-// PATH in that cache, saves the cache's file, and reports SAVED, ERROR or CANCELLED.
+// PATH in that cache, saves the cache's file, and reports SAVED, ERROR or CANCELLED. With
+// CREATE_IF_MISSING a cache file that does not exist yet is created; CREATED reports when it was.
 public class AudioCacheUpdater extends CancellableIntentService {
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -37,6 +41,10 @@
         String fileName = intent.getStringExtra("com.jalmeza.twice.moreandmore.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.jalmeza.twice.moreandmore.extra.KEY");
         String path = intent.getStringExtra("com.jalmeza.twice.moreandmore.extra.PATH");
+        // When set, a cache file that does not exist yet is started as an empty map instead of
+        // failing, and the file is created by the save below.
+        boolean createIfMissing = intent.getBooleanExtra("com.jalmeza.twice.moreandmore.extra.CREATE_IF_MISSING", false);
+        boolean created = false;
 
         String result = "SAVED";
         // The flag is read once, before the work starts, so a cancel that arrives later still lets
@@ -48,10 +56,22 @@
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
                 if(map == null) {
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                    // A missing cache file throws FileNotFoundException, which is an IOException,
-                    // so it ends as ERROR and nothing is written.
-                    try(InputStream in = openFileInput(fileName)) {
-                        map.readFrom(in);
+                    // A missing cache file throws FileNotFoundException, which is an IOException.
+                    // Unless CREATE_IF_MISSING is set it ends as ERROR and nothing is written;
+                    // with it set, the empty map stands in for the file and is saved as a new one.
+                    InputStream opened;
+                    try {
+                        opened = openFileInput(fileName);
+                    } catch(FileNotFoundException e) {
+                        if(!createIfMissing)
+                            throw e;
+                        opened = null;
+                        created = true;
+                    }
+                    if(opened != null) {
+                        try(InputStream in = opened) {
+                            map.readFrom(in);
+                        }
                     }
                 }
                 // setPath can add the entry, and an entry past the map's capacity drops the least
@@ -65,6 +85,8 @@
                 }
             } catch(IOException e) {
                 result = "ERROR";
+                // Nothing usable was created if the save failed.
+                created = false;
             }
         }
         Intent broadcast = new Intent("com.jalmeza.twice.moreandmore.AudioCacheUpdater.broadcast." + result);
@@ -73,6 +95,8 @@
         broadcast.putExtra("com.jalmeza.twice.moreandmore.extra.PATH", path);
         broadcast.putExtra("com.jalmeza.twice.moreandmore.extra.AUTOPLAY", intent.getBooleanExtra("com.jalmeza.twice.moreandmore.extra.AUTOPLAY", false));
         broadcast.putExtra("com.jalmeza.twice.moreandmore.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("com.jalmeza.twice.moreandmore.extra.AUTOPLAY_INTENT"));
+        // True only when a SAVED outcome made the cache file for the first time.
+        broadcast.putExtra("com.jalmeza.twice.moreandmore.extra.CREATED", created);
         broadcaster.sendBroadcast(broadcast);
     }
 }
